The client paces every client id at a fixed 0.8 requests per second and gives up after ten failed tries for a permit. An account with a different allowance cannot be served properly, and a long batch run cannot choose to wait longer than an interactive login does. Let whoever creates the client choose both the request rate and the number of tries. Nonsensical values should be refused on creation, and the chosen rate must hold however slow it is or however long calls queue. Clients created as today must keep the present pacing and limits.

The pacing policy sits in two literals inside throttle. RateLimiter.create(0.8) fixes the rate for every client id, and the loop bound of 10 fixes how often a request tries for a permit before it fails. Neither can be reached from outside, because the public constructor takes nothing and the package-private one takes only a server URL. Anyone whose account allows more, or less, than 0.8 calls per second has to live with the wrong pace.

The two numbers belong together. Tries are 1.1 seconds apart, so the count decides how far ahead a request can look for a permit, and the rate decides how far ahead the next permit is. If I expose only the rate, a slow setting becomes unusable: at 0.05 permits per second the gap is 20 seconds, while ten tries begin within the first 9.9 seconds and each looks one second ahead. A second call made straight after the first would always fail. So I offer both in one public constructor.

I prefer construction time over setters. A limiter is stored once per client id and then reused, so a rate changed later would apply to new ids and leave existing limiters on the old pace until they expire. Final fields avoid that split. The driver creates the client with the empty constructor, and the products walker receives a client from outside, so a new overload fits both: the first keeps compiling as it is, and the second can be handed a differently paced client without knowing it.

The less obvious part is the map that holds the limiters. It drops an entry after 15 seconds without access, and the next caller then gets a fresh limiter, which grants its first permit at once. With today's numbers that is harmless. A waiter starts its last try about 9.9 seconds after it looked the limiter up, may book a permit one second ahead, and the following permit is due 1.25 seconds after that. The total is a little over 12 seconds, inside the 15.

With free settings that margin disappears in two ways. At 0.05 permits per second, a client that calls at second 0 and again at second 16 would find its limiter gone and be served immediately, although the next permit is due at second 20. And with 30 tries at the default rate, a burst of callers can still be queuing on the old limiter after 15 seconds, while a newcomer receives a second limiter and the two together exceed the rate. Just swapping the literals for fields would therefore give an option that silently fails to hold.

So the idle time has to follow from the settings: 1.1 seconds per try, plus the one second a permit can be booked ahead, plus one full gap between permits, rounded up and never below 15. For 0.8 and 10 that sum is 13.25, which rounds to 14, so the floor keeps the present 15 seconds. For 0.05 and 30 it is about 54 seconds. The alternative is to look the limiter up again on every try to keep the entry fresh, but that does nothing for an idle client with a slow rate, so the computed time is the simpler cure for both cases. The map must then be built in the constructor rather than in its field initialiser.

Bad values should fail where they are supplied. RateLimiter.create refuses a rate that is zero, negative or NaN, but only when the first request is made, far from the mistake. A try count of zero is worse: the loop body never runs, and every request ends with the message about the maximum number of attempts without one having been made. The constructor rejects both with IllegalArgumentException, and I phrase the rate check as a negated comparison so that NaN fails it too.

Two back-to-back getStock calls show the effect. Today the first goes out at once; the second finds its permit 1.25 seconds away, fails its first try, sleeps 1.1 seconds and gets through after roughly another 0.15. The empty constructor gives exactly this afterwards. With 0.05 and 30, the second call keeps trying until the try at about 19.8 seconds, waits the last 0.2 and is sent.

The comment on throttle needs care as well. It puts the worst case at about 21 seconds by counting a full second of waiting for each failed try, but tryAcquire returns false immediately when no permit falls within its timeout. Ten failures cost about 11 seconds of sleep. Since the figure now depends on the setting, I restate it for the default. I leave the sleep after the final failure alone, so existing timing does not shift.

Tests should pin that the empty constructor still spaces two calls by about 1.25 seconds, that a faster rate shortens the gap, that a single try fails the second of two immediate calls at the default rate, and that a rate of 0, a negative rate, NaN and zero tries are each refused. The slow-rate expiry deserves one test too, though it needs some 16 seconds of real time and probably belongs in a slower suite.

@@ -37,12 +37,15 @@
      */
     private RestTemplate client = new RestTemplate();
 
-    // One rate limiter per client id, dropped after 15 seconds without use
-    private Map limiterMap = CacheBuilder.newBuilder()
-                    .maximumSize(1000)
-                    .expireAfterAccess(15, TimeUnit.SECONDS)
-                    .build()
-                    .asMap();
+    // Throttle settings used unless the constructor is given others
+    private static final double DEFAULT_PERMITS_PER_SECOND = 0.8;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private final double permitsPerSecond;
+    private final int maxAttempts;
+
+    // One rate limiter per client id, dropped after the idle time worked out in the constructor
+    private final Map limiterMap;
 
     /**
      * Base URL prefixed to every endpoint path; the package-private constructor replaces it.
@@ -50,10 +53,40 @@
     private String serverUrl = "https://api.italjapan.it";
 
     public ItaljapanRestClient() {
-
+        this(DEFAULT_PERMITS_PER_SECOND, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Limits each client id to permitsPerSecond, which may be below one, and fails a request after
+     * maxAttempts unsuccessful tries for a permit. Tries are about 1.1 s apart, so a slow rate
+     * needs enough of them to outlast the gap between two calls.
+     */
+    public ItaljapanRestClient(double permitsPerSecond, int maxAttempts) {
+        // Negated so that NaN is refused as well.
+        if (!(permitsPerSecond > 0)) {
+            throw new IllegalArgumentException("Permits per second must be positive: %s".formatted(permitsPerSecond));
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: %s".formatted(maxAttempts));
+        }
+
+        this.permitsPerSecond = permitsPerSecond;
+        this.maxAttempts = maxAttempts;
+
+        // A limiter must outlive its longest waiter (1.1 s per try), the 1 s a permit can be booked
+        // ahead and the gap to the next permit; a fresh one made too early would grant at once and
+        // break the rate.
+        long idleSeconds = Math.max(15L, (long) Math.ceil(1.1 * maxAttempts + 1 + 1 / permitsPerSecond));
+
+        this.limiterMap = CacheBuilder.newBuilder()
+                        .maximumSize(1000)
+                        .expireAfterAccess(idleSeconds, TimeUnit.SECONDS)
+                        .build()
+                        .asMap();
     }
 
     ItaljapanRestClient(String serverUrl) {
+        this();
         this.serverUrl = serverUrl;
     }
 
@@ -65,19 +98,20 @@
     }
 
     /**
-     * Sends the request once a permit is granted for clientId, retrying up to 10 times. Worst case
-     * is about 10 × (1 s wait + 1.1 s sleep) ≈ 21 s before it gives up.
+     * Sends the request once a permit is granted for clientId, trying up to maxAttempts times. A
+     * try fails at once if no permit is due within 1 s, and a 1.1 s sleep follows it, so the
+     * default 10 tries give up after about 11 s.
      */
     private <T> ResponseEntity<T> throttle(String clientId, Supplier<ResponseEntity<T>> toBeThrottled) {
         // putIfAbsent keeps the first limiter for a client so concurrent callers share it; a new
-        // limiter is still built here on every call and dropped if one exists. At 0.8 permits per
-        // second, calls for one client are spaced about 1.25 s apart.
-        limiterMap.putIfAbsent(clientId, RateLimiter.create(0.8));
+        // limiter is still built here on every call and dropped if one exists. At the default 0.8
+        // permits per second, calls for one client are spaced about 1.25 s apart.
+        limiterMap.putIfAbsent(clientId, RateLimiter.create(permitsPerSecond));
 
         // The cast is needed because the map is raw.
         var rateLimiter = (RateLimiter) limiterMap.get(clientId);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < maxAttempts; i++) {
             if (rateLimiter.tryAcquire(1, Duration.ofSeconds(1))) {
                 try {
                     return toBeThrottled.get();
@@ -96,7 +130,7 @@
             }
         }
 
-        // Reached after 10 failed acquisitions; the request was never sent.
+        // Reached after maxAttempts failed acquisitions; the request was never sent.
         throw new RuntimeException("Max number of attempts reached throttling call for client %s".formatted(clientId));
     }
 
